In the repeat interval dialog, tapping close on the distance or time picker is meant to discard the dialled value, yet "start" still uses it. The distance pause behaves the same way. The workout should start with exactly the values the summary shows.

The summary banners are built from the saved fields valueInterval and valuePause. initIntervalSetupDialog writes the type's default into them, and they change only when the user confirms a picker with "set value". The start handler in the DISTANCE case ignores those fields. Once the value picker exists, it reads ((DistancePickerDialog) valuePickerDialog).getDistance(). Once the pause picker exists, it reads pausePickerDialog.getSeconds(). The TIME case does the same for the interval with getSeconds(). Close on a picker screen only rebinds the header and returns to the summary. The picker keeps its position, so a value the user explicitly backed out of still reaches startRepeatIntervalWorkout.

Take a distance workout. The user dials 1000 m in the distance picker and taps close. The summary still reads "500 m", but start currently passes 1000. Likewise, a pause dialled to 60 s and then closed shows "0:30", yet the distance start passes 60. The time start already uses the saved pause and passes 30. With the fix, both cases pass 500 and 30, matching the summary.

I considered making close copy the picker value back or reset the picker instead. That would spread the fix across every close handler and still leave start depending on picker internals. The simpler model is that the saved fields are the single source of truth, which the time case already follows for the pause. So in both cases start reads valueInterval and valuePause. It keeps a fallback to DEFAULT_DISTANCE, DEFAULT_DURATION or DEFAULT_PAUSE only while a field is still -1, in case the summary was never initialised. The TIME pause check changes from "picker is null" to "value is -1". This is equivalent, because initIntervalSetupDialog has already written the default into valuePause, and otherwise valuePause only changes through the pause picker's save. The existing "< 1" validations stay as they are.

The comments that describe reading the picker's current position become false and need rewording. That includes the note on the valuePickerDialog field, which claims start falls back to defaults through it. A test should open a picker, change the value, close it, press start, and assert that the default reaches startRepeatIntervalWorkout. A second test should confirm the value with "set value" and assert that the confirmed value is passed.

@@ -61,8 +61,7 @@
     RepetitionPickerDialog repetitionPickerDialog;
     /**
      * Holds whichever of the distance or time picker was last opened for the interval value; it
-     * stays null until the value banner is tapped, which the start handler uses to fall back to
-     * the defaults.
+     * stays null until the value banner is tapped, and getValue reads it when the user saves.
      */
     Fragment valuePickerDialog = null;
     /**
@@ -132,14 +131,10 @@
                 // current screen.
                 switch (type) {
                     case DISTANCE:
-                        // The value picker was never opened, so the default distance is used.
-                        if (valuePickerDialog == null) {
+                        // Uses the saved value the summary shows, so a distance dialled in and
+                        // then left via close is discarded; -1 falls back to the default.
+                        if (valueInterval == -1) {
                             valueInterval = DEFAULT_DISTANCE;
-                        } else {
-                            // Reads the picker's current position directly rather than the saved
-                            // field, so a distance dialled in and then left via close still counts
-                            // here.
-                            valueInterval = ((DistancePickerDialog) valuePickerDialog).getDistance();
                         }
                         // A distance below 1 m shows a warning notification and aborts without
                         // starting; the notification is skipped if the fragment is detached and
@@ -153,11 +148,9 @@
                             return;
                         }
                         Timber.d("test 1");
-                        // As with the distance, the pause comes from the pause picker's current
-                        // position whenever it exists, otherwise from the 30 s default.
-                        if (pausePickerDialog != null) {
-                            valuePause = pausePickerDialog.getSeconds();
-                        } else {
+                        // As with the distance, the saved pause is used, falling back to the
+                        // 30 s default if it was never set.
+                        if (valuePause == -1) {
                             valuePause = DEFAULT_PAUSE;
                         }
                         if (valuePause < 1) {
@@ -179,14 +172,10 @@
                         dismiss();
                         break;
                     case TIME:
-                        // Same fallback as the distance case: without an opened picker the
-                        // interval is 120 s.
-                        if (valuePickerDialog == null) {
+                        // Same as the distance case: the saved interval is used, falling back to
+                        // 120 s if it was never set.
+                        if (valueInterval == -1) {
                             valueInterval = DEFAULT_DURATION;
-                        } else {
-                            // Like the distance case, the time picker's current seconds are used
-                            // even if the user left it via close.
-                            valueInterval = ((TimePickerDialog) valuePickerDialog).getSeconds();
                         }
                         if (valueInterval < 1) {
                             Context context = getActivity();
@@ -195,10 +184,9 @@
                             }
                             return;
                         }
-                        // Unlike the distance case, an existing pause picker is not read here;
-                        // valuePause keeps whatever was last saved with "set value" or the default
-                        // written in by initIntervalSetupDialog.
-                        if (pausePickerDialog == null) {
+                        // As in the distance case, valuePause keeps whatever was last saved with
+                        // "set value" or the default written in by initIntervalSetupDialog.
+                        if (valuePause == -1) {
                             valuePause = DEFAULT_PAUSE;
                         }
                         // A pause shorter than 1 s is rejected with the same warning used in the
